The replay button on each attack log row decides whether it is visible only once, when the button is set up, from whatever record sat at the row's position then. The row itself redraws the record currently at that position on every frame, and the click replays that current record. When the log list changes, a row can offer a replay for a record that cannot be replayed, hide it for one that can, or keep a live button on an empty row whose click fails. Setting up a row for an empty position also fails. The button, its notice text and the click should always follow the record the row is showing.

The row keeps only an integer index into BattleLogStore.battleLogs and reads the list again whenever it needs a record. drawSelf does so on every draw, behind a check that the index is below the list size. The click listener does so at click time, without that check. setupReplayButton does so exactly once, also without the check, to decide whether the button is hidden. So two of the three readers follow the list as it changes, and the one that decides visibility does not.

That mismatch shows up in three places. The button's hidden flag belongs to the record that sat at the position during setup. The notice text 522 at the end of drawSelf is drawn when the button is hidden, so it inherits the same stale decision. And the click replays the record sitting there now, whatever the button's visibility was based on. The store builds a fixed array of fifty panels, each with its own position, so any change to the list shifts records under panels that keep their old visibility.

Here is a concrete case. Suppose the list holds A with attackerLevel 8707 and B with attackerLevel 0 when the rows are set up. Row 0 gets a visible button and row 1 a hidden one with the notice. Now a newer record C with attackerLevel 0 arrives, probably at the front, giving C, A, B. Today row 0 draws C but still shows a button, and a click asks for C's replayId even though version 0 logs are not meant to be replayed. Row 1 draws A with a hidden button and the notice, although A is exactly the kind of log that should be offered.

The shrinking direction is worse. If the list becomes shorter than a row's index, drawSelf draws nothing. The button is a child of the panel, though, and nothing hides it, so it probably stays on screen. A click then reaches BattleLogStore.battleLogs.get with an index past the end and throws IndexOutOfBoundsException. setupReplayButton throws the same way if a row is set up before its position is filled, which its own comment only asks callers to avoid.

The fix I want is for the row to decide everything from the record at its position at the moment it needs it. I will add one small reader, currentRecord, that returns the record at the index or null when the list is shorter, with the same bound drawSelf uses today plus a negative check. I will also add one predicate, isReplayable, that is true only for a non-null record whose attackerLevel equals 8707. I am moving that number into a named constant, REPLAY_VERSION, because it is now referenced from the predicate and from comments rather than being spelled inline in an if chain.

The existing three-way chain tests attackerLevel == 0, then 8707, then everything else. It already reduces to "visible only for 8707", as its own comment says, so collapsing it into one comparison changes no outcome for any existing record. The zero case is hidden under both the old and the new code.

Visibility then gets refreshed from drawSelf on every draw, through refreshReplayButton, using the very record that drawSelf goes on to draw. I considered refreshing only from wherever the store mutates the list. But the store's mutation points would still need to be checked one by one, and the row already rereads its record each frame by design. Tying the button to that same read is the one place where the shown record and the button cannot disagree. setupReplayButton keeps its wiring and layout and simply calls the same refresh. An empty position at setup now yields a hidden button instead of an exception, and the first draw after a replayable record arrives shows it.

drawSelf now resolves the record once, before the bound check, and refreshes the button even when the record is null. That is what hides the button on a row that has run past the end of the list. The if then tests the resolved record for null instead of comparing the index with the size. The body keeps its indentation and its single battleLogEntity variable, so every drawing line below stays untouched and draws exactly what it drew before for a present record.

The click listener keeps its two state checks in the same order. After them, instead of indexing the list directly, it takes currentRecord and asks isReplayable before calling playReplay with that record's replayId. This closes the out-of-range exception and also refuses a replay for a non-8707 record, even if a click lands in the brief window before the next draw has hidden the button.

The notice keeps its condition on replayButton.isHidden(). Because the refresh at the top of drawSelf has just set that flag from the same record, the notice now appears exactly when the displayed record is not replayable. The comment there claims "for whatever reason", which stops being the useful description, so I am rewriting it. The class header and the javadoc of setupReplayButton describe visibility as set once from the record at setup and warn about the missing bounds check, so both need rewording. The comment on index gets a sentence saying the button and the replay follow the current record too.

There is one ordering subtlety. If the panel's children are drawn before drawSelf runs, the button reflects the record of the previous frame for a single frame after a list change. That is probably how the UI framework orders things, though it still has to be checked. The click path does not depend on that ordering because it checks the record itself, so a one-frame lag can at worst show a button whose click does nothing.

Callers construct rows with a name and an index between 0 and 49 and keep calling setupReplayButton with coordinates. Neither signature changes, and every new member is private. For an unchanged list, the visible result is the same as today: visible for 8707, hidden with notice 522 otherwise.

A test should pin down several cases with a row bound to index 1. With A at 8707 and B at 0 the button is hidden, and with B at 8707 and A at 0 after a redraw it is visible. After inserting a version-0 record at the front, a redraw hides it and a click does not call playReplay. After shrinking the list to one entry, a redraw hides it and a click throws nothing. Setting up a row at index 3 on a two-entry list should succeed with a hidden button.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the attack log for the record at a fixed position in BattleLogStore.battleLogs,
- * and owns that row's replay button. setupReplayButton lays the button out, wires it to start that
- * record's replay and sets its visibility from the record's attackerLevel. drawSelf reads the same
- * record on every draw and places the result banner, loot, trophies, stars, elapsed time and the
- * troop cards used at anchor points taken from the first activity frame. The two methods are
- * linked through the button: when it is hidden, drawSelf adds a fixed notice text in its place.
+ * and owns that row's replay button. setupReplayButton lays the button out and wires it to start the
+ * replay of whatever record sits at that position when it is clicked. drawSelf resolves that record
+ * on every draw, sets the button's visibility from its attackerLevel, and places the result banner,
+ * loot, trophies, stars, elapsed time and the troop cards used at anchor points taken from the first
+ * activity frame. When the position holds no record the button is hidden and nothing is drawn; when
+ * it holds a record that cannot be replayed, drawSelf adds a fixed notice text in the button's place.
  */
 package com.calvora.game.coc.scene;
 
@@ -29,10 +30,15 @@
 
 class AttackLogPanel extends UIPanel
 {
+    /**
+     * The attackerLevel (the replay version) that a record must carry for its replay to be offered.
+     */
+    private static final int REPLAY_VERSION = 8707;
     private Button replayButton = new Button("Replay");
     /**
      * Position of this row's record in BattleLogStore.battleLogs; it is read again on each click
-     * and each draw, so the row shows whatever record currently sits at that position.
+     * and each draw, so the row, its replay button and the replay it starts always belong to
+     * whatever record currently sits at that position.
      */
     private int index;
 
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Expects index to address an existing record, because the record is read here without the
-     * bounds check that drawSelf makes.
+     * Lays out and wires the replay button. The position may still be empty at this point; the
+     * button then starts hidden and drawSelf shows it once a replayable record arrives there.
      */
     public void setupReplayButton(final int x, final int y) {
         this.replayButton.texture = BattleLogStore.replayFrame;
@@ -53,26 +59,26 @@
             @Override
             public void onClick(final int x, final int y) {
                 // A replay starts only while both the village game state and the screen manager
-                // report state 0; clicks at any other time do nothing.
+                // report state 0, and only for a replayable record currently at this row's
+                // position; clicks at any other time do nothing.
                 if (VillageScene.gameState.getState() == 0 && GameContext.screenManager.getState() == 0) {
-                    GameContext.getInstance().playReplay(BattleLogStore.battleLogs.get(AttackLogPanel.this.index).replayId);
+                    final BattleLogEntity battleLogEntity = AttackLogPanel.this.currentRecord();
+                    if (isReplayable(battleLogEntity)) {
+                        GameContext.getInstance().playReplay(battleLogEntity.replayId);
+                    }
                 }
             }
         });
         this.addChild(this.replayButton);
-        final BattleLogEntity battleLogEntity = BattleLogStore.battleLogs.get(index);
-        // The button is hidden for every attackerLevel (the replay version) except 8707, including 0.
-        this.replayButton.setHidden(false);
-        // Only logs of version 8707 keep the replay button visible
-        if (battleLogEntity.attackerLevel == 0) {
-            this.replayButton.setHidden(true);
-        }
-        else if (8707 == battleLogEntity.attackerLevel) {
-            this.replayButton.setHidden(false);
-        }
-        else {
-            this.replayButton.setHidden(true);
-        }
+        this.refreshReplayButton(this.currentRecord());
+    }
+
+    /**
+     * Hides the replay button unless the given record is replayable: a missing record and every
+     * attackerLevel other than REPLAY_VERSION, including 0, hide it.
+     */
+    private void refreshReplayButton(final BattleLogEntity battleLogEntity) {
+        this.replayButton.setHidden(!isReplayable(battleLogEntity));
     }
 
     @Override
@@ -82,9 +88,13 @@
 
     @Override
     protected void drawSelf(final DrawCommand[] commands) {
-        // Nothing is drawn when the log list has shrunk below this row's index.
-        if (this.index < BattleLogStore.battleLogs.size()) {
-            final BattleLogEntity battleLogEntity = BattleLogStore.battleLogs.get(this.index);
+        final BattleLogEntity battleLogEntity = this.currentRecord();
+        // The button follows the record drawn in this row, so a record that moves into this
+        // position brings its own replay state with it.
+        this.refreshReplayButton(battleLogEntity);
+        // Nothing is drawn when the log list has shrunk below this row's index; the button is
+        // hidden then as well.
+        if (battleLogEntity != null) {
             final short[][] anchors = BattleLogStore.activityFrames.frames[0];
             boolean won = false;
             // Any star counts as a win, which selects background frame 0 instead of 1 and, further
@@ -151,11 +161,29 @@
                 this.renderer.drawText(cardX + 38 + 3, cardY + 66, "" + level, 78.0f);
                 ++slot;
             }
-            // Whenever the replay button is hidden, for whatever reason, text 522 is drawn at the
-            // fixed screen x of 1250.
+            // The replay button was just hidden or shown for this very record, so text 522 is
+            // drawn at the fixed screen x of 1250 exactly when this record cannot be replayed.
             if (this.replayButton.isHidden()) {
                 this.renderer.drawAlignedText(Renderer.labelFont, 1250, this.getY() + 200, TextTable.getText(522), 66.0f, 49, 49, 49, 3, 400);
             }
         }
     }
+
+    /**
+     * Returns the record that currently sits at this row's position, or null when the log list
+     * is shorter than that.
+     */
+    private BattleLogEntity currentRecord() {
+        if (this.index < 0 || this.index >= BattleLogStore.battleLogs.size()) {
+            return null;
+        }
+        return BattleLogStore.battleLogs.get(this.index);
+    }
+
+    /**
+     * Only logs of version REPLAY_VERSION can be replayed; a missing record never can.
+     */
+    private static boolean isReplayable(final BattleLogEntity battleLogEntity) {
+        return battleLogEntity != null && battleLogEntity.attackerLevel == REPLAY_VERSION;
+    }
 }
